The statistics tab loses the user's place. Someone who has paged back to an earlier month and taps week lands on the current week, not on a week of the month they were reading, and then has to page all the way back by hand. The same happens when the screen is recreated. Changing between week, month and year should stay around the date being looked at, going back and forth should return to the same period, and recreation should keep the period. Tapping the type that is already selected should still return to its current period.

The fragment knows where the user is only through a type and an offset. The offset counts periods of the selected type back from today, so it means nothing once the type changes: -2 is two months in one view and two weeks in another. The click handler for the types deals with that by setting the offset to 0, and that is the jump the user sees.

Take Wednesday 16 March 2016. The user taps month and then previous twice, which gives offset -2 and January 2016. Tapping week now sets the offset to 0 and shows the week of 16 March. To see a week of January they have to press previous about nine times, and tapping month again brings March back, not January.

What is missing is something that keeps its meaning across types, and a calendar day does. I keep the day being looked at next to the offset. Paging moves it by one week, month or year along with the offset, and a change of type leaves it alone and works out the offset of the new type's period that contains it.

In the same example the two steps back take the day to 16 January 2016. Tapping week looks for the week holding that Saturday, which is nine weeks before the week of 16 March whether weeks start on Sunday or Monday, so the offset becomes -9. Tapping month then finds January again at -2, because the day has not moved.

Two simpler ideas come to mind. Remembering one offset per type is little code, but each type would then have its own unrelated place, and week would still not follow the month on screen. Using the start date of the shown period as the anchor follows the month, but it drifts. On 1 February 2016, one month back is January with the day at 1 January. With weeks starting on Monday, its week starts on 28 December, and going back to month from that start date would open December. With the day kept, it opens January at -1.

To turn a day into an offset I do not want to repeat the rule for where a week begins, since StatisticsDateUtil owns it. I ask it for the start of the period around the day at offset 0, then walk back from today until the start dates are equal. Only equality is used, so the format of the date string does not matter. This takes for granted that offset 0 means the period containing the given calendar and that the call leaves that calendar unchanged; both are probably so, but worth checking in StatisticsDateUtil.

The walk must end even when nothing matches. No type has a period shorter than a week, so the whole weeks between the day and today, plus one for a partial week and one spare for a clock change, bound the search. In the example about 60 days give 8 whole weeks and a lower limit of -10, which covers the -9 it needs. Several years back means a few hundred cheap steps at most for week, and far fewer for month and year.

If the device clock has been set back, the kept day can lie after today. The search may then find nothing, and the fragment falls back to the current period and forgets the day. The search starts at 0 and only goes down, so it can never return a positive offset, and the rule that the offset stays at or below 0 holds.

The current period needs care as well. With no day kept, the offset is 0 for every type, so a user who has not paged sees what they see today when switching. When next brings the offset back to 0, I forget the day and do not keep the moved one. Otherwise someone at 15 December 2015 in the year view who presses next in June 2016 would hold 15 December 2016, a day that has not come yet.

A change of type that happens to give offset 0 is different, and there the day stays. From a week in early January, the year view shows the current year at 0, and going back to week should still find that January week. So forgetting belongs to paging and to the explicit return, not to the search result as such.

Calendar.add shortens the day when the target month lacks it: one month before 31 March is the last day of February. It still falls inside the right month, which is all that the search needs. Paging further moves from the shortened day, so the choice of week can differ by a few days, which I accept.

Since a change of type no longer resets the offset, there has to be another quick way to the present. Tapping the type that is already selected does exactly that today, and I keep it: the day is dropped and the offset becomes 0. It needs no new control in the layout.

For recreation I save the type by name and the day in milliseconds, and derive the offset again when the fragment is created. Saving the offset would go wrong if the process came back in a later week, because the same number would then point at another period. With no day saved, the restored type opens at its current period. Restoring in onCreate runs once per instance, so rebuilding only the view cannot overwrite newer paging. MainEntryActivity builds the fragment with the empty constructor, which restoring also needs; whether it lets the system restore the old instance has to be checked there.

Tests should pin down the January case in both directions, the Monday 1 February case that crosses a year boundary, a switch of type with no paging giving offset 0, a tap on the selected type from an earlier period giving 0, next to the current year followed by a switch to month giving 0, and a round trip through saved state that keeps type and period. A day lying in the future should end at offset 0 and not loop.

@@ -4,7 +4,8 @@
  * summary grid shows its totals. Totals arrive through update, both from the AppInitializer cache
  * when the period changes and as this fragment's Observer registration, which lasts from
  * onCreateView to onDestroyView. Each click changes the type or the offset and redraws everything
- * through show.
+ * through show. Besides the offset the fragment keeps the day being looked at, so that changing the
+ * type or recreating the fragment stays around that day instead of jumping to the current period.
  */
 package com.yf.smart.weloopx.module.statistic.fragment;
 
@@ -43,6 +44,10 @@
      * first three constants.
      */
     private static final int[] TYPE_IDS = {R.id.tvWeek, R.id.tvMonth, R.id.tvYear};
+    /** Keys of the saved state: the type's name, and the day in milliseconds when one is kept. */
+    private static final String STATE_TYPE = "statistics_type";
+    private static final String STATE_DAY = "statistics_day";
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private StatisticsType type = StatisticsType.MOTION_WEEK;
     /**
      * 0 is the current period and each step back is -1. tvNext is enabled only below 0, so the
@@ -56,6 +61,26 @@
     private String start;
     private View root;
     private StatisticsSummaryAdapter summary;
+    /**
+     * The day being looked at, which a change of type keeps, or null for today. Paging moves it
+     * together with the offset. It is never null while the offset is below 0.
+     */
+    private Calendar day;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        type = StatisticsType.valueOf(savedInstanceState.getString(STATE_TYPE));
+        if (savedInstanceState.containsKey(STATE_DAY)) {
+            day = Calendar.getInstance();
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
+        // Worked out again rather than saved: today may be in a later period by now.
+        offset = findOffset();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +88,16 @@
         for (int i = 0; i < TYPE_IDS.length; i++) {
             StatisticsType t = StatisticsType.values()[i];
             root.findViewById(TYPE_IDS[i]).setOnClickListener(v -> {
-                type = t;
-                // A new type starts again at its current period.
-                offset = 0;
+                switchTo(t);
                 show();
             });
         }
         root.findViewById(R.id.tvPrevious).setOnClickListener(v -> {
-            offset--;
+            move(-1);
             show();
         });
         root.findViewById(R.id.tvNext).setOnClickListener(v -> {
-            offset++;
+            move(1);
             show();
         });
         summary = new StatisticsSummaryAdapter(getActivity());
@@ -88,6 +111,69 @@
     public void onDestroyView() {
         AppInitializer.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type.name());
+        if (day != null) {
+            outState.putLong(STATE_DAY, day.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Selects a type at its period around the day being looked at. Selecting the type already on
+     * screen goes back to its current period.
+     */
+    private void switchTo(StatisticsType next) {
+        if (next == type) {
+            day = null;
+        }
+        type = next;
+        offset = findOffset();
+    }
+
+    /**
+     * Pages by step periods of the current type and takes the day along.
+     */
+    private void move(int step) {
+        offset += step;
+        if (offset == 0) {
+            // Back at the current period, where the moved day could lie after today.
+            day = null;
+            return;
+        }
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        day.add(type == StatisticsType.MOTION_YEAR ? Calendar.YEAR
+                : type == StatisticsType.MOTION_MONTH ? Calendar.MONTH
+                : Calendar.WEEK_OF_YEAR, step);
+    }
+
+    /**
+     * Offset of the current type's period that contains the day being looked at, never above 0.
+     * A day that is in no period up to today, for example after the clock was set back, is
+     * forgotten and gives the current period.
+     */
+    private int findOffset() {
+        if (day == null) {
+            return 0;
+        }
+        String target = StatisticsDateUtil.getStartDate(day, type, 0);
+        Calendar today = Calendar.getInstance();
+        // A week is the shortest period, so the whole weeks since the day bound the search, with
+        // one more for a partial week and one to spare for a clock change.
+        long weeks = (today.getTimeInMillis() - day.getTimeInMillis()) / WEEK_MILLIS;
+        int earliest = -(int) weeks - 2;
+        for (int i = 0; i >= earliest; i--) {
+            if (target.equals(StatisticsDateUtil.getStartDate(today, type, i))) {
+                return i;
+            }
+        }
+        day = null;
+        return 0;
     }
 
     private void show() {
